Once a Sectumsempra bleed starts, nothing except death or a missing caster can stop it, and other code cannot tell whether a target is still bleeding. Counter-spells and healing effects need a way to end the remaining cuts early and to ask how many are pending.

Today a sequence lives in the static ACTIVE map under the target's UUID. It ends in three cases: the target fails m_6084_, the caster cannot be found or fails m_6084_, or remainingCuts reaches zero. The header comment says as much: entries are removed only inside onLivingTick. The only public entry points besides the onLivingTick handler are start and damagePerCut. start replaces a running sequence and resets it to CUTS, so calling it again extends the bleed and never ends it. A curing effect therefore has no way to stop it, and no code can see how many cuts are still pending.

I want two small public static methods next to start. cancel(target) removes the entry and returns whether one was there. remainingCuts(target) returns the pending count, or 0 when the target has no sequence. Removing the entry is enough to end the bleed. onLivingTick returns as soon as ACTIVE.get gives null, so no further damage or particles follow. I considered a cancelled flag on CutSequence that onLivingTick would check. That would leave a dead entry in the map until the target ticks again, and it adds a state that removal already covers.

One edge case matters. ACTIVE is a plain static HashMap, and in single player both the client and the server run in the same process. The client copy of an entity carries the same UUID. If cancel were called from client-side code, it would delete the server's entry. So cancel and remainingCuts both apply the same ServerLevel check that start uses. Off the server, cancel returns false and remainingCuts returns 0. The header comment needs mending, because entries can now also be removed by cancel. BloodSlashSpellMixin uses only damagePerCut, CUTS and start, and those stay as they are.

Take a target just after start. remainingCuts gives 10, which is CUTS, and gives 9 after the first cut lands. If cancel is called while 4 cuts remain, it returns true and the target takes no more damage. A second cancel returns false, and remainingCuts then gives 0. Under the present code the only option is start, which would set the count back to 10. A test should check all of this, and also that cancel on a client-level entity leaves the server's sequence in place.

@@ -2,8 +2,8 @@
  * Schedules and deals delayed follow-up cuts. start records a CutSequence for the target in
  * ACTIVE, keyed by the target's UUID. onLivingTick then checks that entry on each of the target's
  * ticks and deals one cut once the game time reaches nextCutTick. After each cut it pushes
- * nextCutTick forward and counts down. ACTIVE is shared static state, and entries are removed only
- * inside onLivingTick.
+ * nextCutTick forward and counts down. ACTIVE is shared static state, and entries are removed inside
+ * onLivingTick or by cancel, which lets other code stop a sequence before its last cut.
  */
 package com.dorvanex.protego.event;
 
@@ -61,6 +61,28 @@
                 level.m_46467_(),
                 damagePerCut(spellLevel)
         ));
+    }
+
+    /**
+     * Ends the target's sequence before its remaining cuts land, for example when a counter-spell
+     * or healing effect stops the bleeding. Returns whether a sequence was active.
+     */
+    public static boolean cancel(LivingEntity target) {
+        if (!(target.m_9236_() instanceof ServerLevel)) {
+            return false;
+        }
+        return ACTIVE.remove(target.m_20148_()) != null;
+    }
+
+    /**
+     * Returns how many cuts the target still has pending, or 0 when no sequence is active.
+     */
+    public static int remainingCuts(LivingEntity target) {
+        if (!(target.m_9236_() instanceof ServerLevel)) {
+            return 0;
+        }
+        CutSequence sequence = ACTIVE.get(target.m_20148_());
+        return sequence == null ? 0 : sequence.remainingCuts;
     }
 
     @SubscribeEvent
